The sprite tiles can only be fetched by handing the getters an encoded string, even when a caller already knows the tile number and whether it wants the horizontal or vertical strip. Out-of-range numbers are also handled unevenly: a number past the last tile gives null, but a negative or very large number gets through the bounds check and makes the bitmap call throw. Callers need a direct way to fetch a tile by number and orientation. Any number outside the sheet, including negative ones, should give null.

Both sprite getters do the same thing once the string is decoded. Each takes the number that follows the first five characters of the decoded text, with 0 as the fallback. It multiplies that number by a tile size of 128 and rejects it only when offset + size > 1280. Then it calls Bitmap.createBitmap, putting the offset on x in getHorizontalSprite and on y in getVerticalSprite. The tile arithmetic has nothing to do with the decoding, yet it can only be reached through it, and it is written out twice.

The bounds check only guards the top end. A decoded number of -1 gives an offset of -128, and -128 + 128 = 0 passes the check, so createBitmap receives a negative coordinate and Android rejects it with an exception. A large number fails the same way through overflow. 20000000 * 128 wraps to -1734967296, the sum stays far below 1280, and createBitmap throws again. So the getters sometimes return null for a bad number and sometimes throw, depending on which side of the sheet the number misses and by how much.

I will move the tile cutting into one public method that takes the tile number and a vertical flag, and have both getters call it with the number they decode. Callers that already hold a number can then skip the encoded string. I compare the number itself against 1280 / size, which is 10 tiles, rather than the computed offset. That rejects negatives and cannot overflow, and for every number from 0 to 9 it accepts exactly what the old check accepted. The old check let 9 through (1152 + 128 = 1280) and refused 10 (1408), and the new one does the same. The decoding stays exactly as it is: the substring length requirement, the length-over-five test and the 0 fallback are untouched. The comment that explains the 1280 arithmetic moves with the calculation and now mentions the negative case. The vertical getter keeps its own comment, which still holds because it shares the same bounds.

There is one behaviour change a caller will see. Either getter now returns null where it used to throw for a negative or overflowing number. Nothing else changes: a decoded 3 still cuts the tile at x 384 horizontally or y 384 vertically, and 10 still gives null. The new method reads spriteSheet just as the getters did, so it has the same requirement that loadSprites has run first. I am not adding anything beyond that. The 128 tile size and the 1280 extent stay as they are for both axes.

A test should pin down these cases:
- getSpriteTile(9, false) returns a tile starting at x 1152.
- getSpriteTile(10, false) and getSpriteTile(-1, true) return null without throwing.
- getSpriteTile(20000000, false) returns null.
- getSpriteTile(2, true) cuts at y 256.
- A decoded string whose number is 3 gives the same tile through getHorizontalSprite as through getSpriteTile(3, false).

@@ -201,13 +201,24 @@
         }
         int prefixLen = 5;
         int index = CommonUtils.parseIntOr(decoded.substring(prefixLen), 0);
+        return getSpriteTile(index, false);
+    }
+
+    /**
+     * Cuts tile number index from the sheet, across x or, when vertical is true, down y. Numbers
+     * below 0 or past the last whole tile return null instead of reaching createBitmap.
+     */
+    public Bitmap getSpriteTile(int index, boolean vertical) {
         int size = 128;
-        // Tiles are 128 pixels wide along x on a sheet loaded 1280 wide, so numbers 0 to 9 fit:
-        // number 3 gives offset 384, covering 384 to 511, and number 10 gives 1280 + 128 > 1280
-        // and returns null.
+        // Tiles are 128 pixels on a sheet loaded 1280 wide, so numbers 0 to 9 fit: number 3 gives
+        // offset 384, covering 384 to 511, and number 10 or any negative number returns null.
+        // Comparing the number rather than the offset keeps a large number from overflowing.
+        if (index < 0 || index >= 1280 / size) {
+            return null;
+        }
         int offset = index * size;
-        if (offset + size > 1280) {
-            return null;
+        if (vertical) {
+            return Bitmap.createBitmap(spriteSheet, 0, offset, size, size);
         }
         return Bitmap.createBitmap(spriteSheet, offset, 0, size, size);
     }
@@ -225,12 +236,7 @@
             return null;
         }
         int idx = CommonUtils.parseIntOr(decoded.substring(5), 0);
-        int size = 128;
-        int offset = idx * size;
-        if (offset + size > 1280) {
-            return null;
-        }
-        return Bitmap.createBitmap(spriteSheet, 0, offset, size, size);
+        return getSpriteTile(idx, true);
     }
 
     //update the slots
